Event codes handed around by the service are bare integers, and nothing helps turn one back into something readable. Whoever logs or shows an event has to look up the number by hand. The JNI codes are also listed out of numeric order, which makes that lookup easy to get wrong. There is also no shared way to tell whether a code reports a failure or comes from native code.

I want the event definitions to offer readable names for every code and a reliable way to classify codes as errors or JNI events. The existing codes and their values must not change.

The interface is a flat list of `public static final int` constants. Service events run from 0 up to 31. JNI events are written as `8192 + n`, and the comment above them says values above 8192 belong to native code. Anyone receiving an event gets only the integer. To report it, they must compare against these constants one by one.

Two things make this awkward. First, the JNI block is not in numeric order. `EVENT_JNI_INTERNAL_BUFFER_FULL` (8192 + 8) comes after `EVENT_JNI_ERROR_ON_DELETE` (8192 + 9). `EVENT_JNI_WRITE_BLOCK_SUCCESS` (8192 + 12) comes before `EVENT_JNI_MOVE_FILE_SUCCESS` (8192 + 11). `EVENT_JNI_CRASH_OCCURED` (8192 + 13) sits at the very end, after 8192 + 15. A raw value like 8205 is therefore tedious to decode by reading the file.

Second, "is this an error?" is answered only by naming convention. Service errors carry an `EVENT_ERROR_` prefix. JNI errors do not follow one pattern: some say `ERROR`, some say `NO_SPACE`, `TOO_MUCH_SPACE_USED`, `INTERNAL_BUFFER_FULL` or `CRASH_OCCURED`. Any caller that wants to treat failures differently has to rebuild that judgement on its own, probably in more than one place.

The fix belongs next to the constants themselves. That is the only place that knows the full set, and it is where the next person adding an event will look. I add a nested helper class inside the interface. It needs no newer language level than a plain switch on compile-time `int` constants, and a class nested in an interface has been legal in Java since version 1.1.

I rule out default or static interface methods, because they would tie the library to a newer language level than the rest of the file needs. I also rule out turning the constants into an enum, because every existing `int` comparison and every JNI callback that passes raw numbers would break.

The helper, `EventInfo`, has a private constructor so nobody instantiates it. It offers three static methods. `getName` maps every defined code to its constant name. `isError` says whether the code reports a failure. `isJniEvent` says whether the code lies in the native range. Inside the nested class the interface's constants are in scope, so the switch labels can use the bare names, as the rest of the file does.

For the range check I need the 8192 boundary as a named value rather than a magic number repeated in code. I introduce `JNI_EVENT_BASE = 8192` where the "values above 8192" comment stands. I reword that comment to refer to it, and `isJniEvent` returns `event >= JNI_EVENT_BASE`. I deliberately leave the existing `8192 + n` initialisers as they are. Their values stay exactly the same, they stay easy to match against numbers coming from native code, and leaving them alone keeps this change focused on the new lookup.

`getName` is a single switch with one case per constant, 45 in all, returning the constant's own identifier as a string. I list the cases in the same order as the declarations, so a reviewer can check the two lists side by side. Duplicate case labels are a compile error, so if two constants ever collide on a value, the switch will refuse to build. That is a useful guard for a hand-maintained table. An unknown code must still produce something readable, so the default returns `UNKNOWN_EVENT(` plus the number plus `)`.

For `isError`, all eight `EVENT_ERROR_*` service constants count. That includes `EVENT_ERROR_AUDIO_THREAD_READING_EMPTY_BUFFER`, which the file names as an error even though the service keeps running. On the JNI side, every code whose comment describes an error counts: no space internal or external, too much space used, error on move, on creating the .dat file, on delete, internal buffer full, header write error, block write error, and the native crash. The three success events count as non-errors: deleted, block written, moved. So do `EVENT_SERVICE_STOPPED` and the other lifecycle and notification events. A normal stop is not a failure. I keep the decision to what the names and comments already state and do not second-guess any of them.

Consider a few examples. Take the value 11. Today a caller holding 11 can only compare it against constants. Under the new code, `getName(11)` returns "EVENT_ERROR_FAILED_TO_INIT_AUDIO_SERVICE_STOPPED", `isError(11)` is true and `isJniEvent(11)` is false. Now take 8205, which is 8192 + 13. `getName` returns "EVENT_JNI_CRASH_OCCURED", `isError` is true and `isJniEvent` is true. For 8203, which is 8192 + 11, the name is "EVENT_JNI_MOVE_FILE_SUCCESS" and `isError` is false.

Edge cases follow from the bounds. The value 8192 itself defines no event. It yields "UNKNOWN_EVENT(8192)", `isError` false, yet `isJniEvent` true, because the range starts at the base. That matches the comment that native events occupy the range from there upward. A value like 32, or anything negative, is unknown, not an error, and not JNI. Nothing in these helpers throws, so they are safe to call from logging paths with arbitrary input.

No existing constant changes name or value, and nothing is removed. Code that compares against these integers today keeps working unchanged. Classes that implement the interface now also inherit `JNI_EVENT_BASE` and see the nested type. That only adds names and cannot change the meaning of existing code. I also add a short interface-level Javadoc describing the two ranges and pointing to the helper, so the convention is written down once rather than only in a line comment in the middle of the list.

The weakness that remains is that a new constant could be added without a matching case. I state in the helper's Javadoc that every new event needs an entry in `getName` and, if it is a failure, in `isError`.

A test should walk every declared constant, ideally by reflection over the interface's `int` fields. It should assert that `getName` returns exactly the field's name, which catches both a missing case and a wrong one. It should also assert that `isJniEvent` agrees with the field value being at least `JNI_EVENT_BASE`. Beyond that, the test should pin the error set explicitly, so any later reclassification is a visible decision. It should also check that unknown inputs such as 32, -1 and 8192 produce the `UNKNOWN_EVENT(...)` form.

@@ -1,5 +1,11 @@
 package com.galvadex.mpmlib.service;
 
+/**
+ * Event codes reported by the service.
+ * Values below {@link #JNI_EVENT_BASE} are service events, values from
+ * {@link #JNI_EVENT_BASE} upward come from native code.
+ * Use {@link EventInfo} to get a readable name of a code or to classify it.
+ */
 public interface ServiceEvents {
 
     // low values are used for service events
@@ -85,7 +91,11 @@
 
     public static final int EVENT_BLE_DEVICES_LIST = 30 ;
     public static final int EVENT_BLE_DEVICE_STATE = 31 ;
-    // values above 8192 are used for JNI events
+
+    /** first code of the range used for JNI events */
+    public static final int JNI_EVENT_BASE = 8192;
+
+    // values from JNI_EVENT_BASE upward are used for JNI events
 
     /** Ошибка при работе с JNI - нехватка места во внутренней памяти*/
     public static final int EVENT_JNI_NO_SPACE_INTERNAL = 8192 + 3;
@@ -134,4 +144,99 @@
     */
     public static final int EVENT_JNI_CRASH_OCCURED = 8192 + 13;
 
+    /**
+     * Helpers for turning raw event codes into readable form and for classifying them.
+     * Every new event needs an entry in {@link #getName(int)} and,
+     * if it reports a failure, in {@link #isError(int)}.
+     */
+    public static final class EventInfo {
+
+        private EventInfo() {
+        }
+
+        /** true if the code lies in the range reported by native code */
+        public static boolean isJniEvent(int event) {
+            return event >= JNI_EVENT_BASE;
+        }
+
+        /** true if the code reports a failure of the service or of native code */
+        public static boolean isError(int event) {
+            switch (event) {
+                case EVENT_ERROR_FAILED_TO_INIT_AUDIO_SERVICE_STOPPED:
+                case EVENT_ERROR_UNABLE_TO_WRITE_DATA_SERVICE_STOPPED:
+                case EVENT_ERROR_UPLOAD_FAILED:
+                case EVENT_ERROR_AUDIO_THREAD_HANGED_SERVICE_STOPPED:
+                case EVENT_ERROR_AUDIO_THREAD_READING_EMPTY_BUFFER:
+                case EVENT_ERROR_UPDATE_FAILED:
+                case EVENT_ERROR_INET_TASK_FAILED:
+                case EVENT_ERROR_VPN_RESTART_FAILED:
+                case EVENT_JNI_NO_SPACE_INTERNAL:
+                case EVENT_JNI_NO_SPACE_EXTERNAL:
+                case EVENT_JNI_TOO_MUCH_SPACE_USED_INTERNAL:
+                case EVENT_JNI_ERROR_ON_MOVE:
+                case EVENT_JNI_ERROR_ON_CREATE_DAT_FILE:
+                case EVENT_JNI_ERROR_ON_DELETE:
+                case EVENT_JNI_INTERNAL_BUFFER_FULL:
+                case EVENT_JNI_WRITE_FILE_HEADER_ERROR:
+                case EVENT_JNI_WRITE_FILE_ERROR:
+                case EVENT_JNI_CRASH_OCCURED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** name of the constant for the code, or UNKNOWN_EVENT(code) if there is none */
+        public static String getName(int event) {
+            switch (event) {
+                case EVENT_BOUND_TO_SERVICE: return "EVENT_BOUND_TO_SERVICE";
+                case EVENT_SERVICE_STARTED: return "EVENT_SERVICE_STARTED";
+                case EVENT_SERVICE_STOPPED: return "EVENT_SERVICE_STOPPED";
+                case EVENT_NEW_MOBILITY_TIMER_VALUE: return "EVENT_NEW_MOBILITY_TIMER_VALUE";
+                case EVENT_NEW_TIMERS_VALUES: return "EVENT_NEW_TIMERS_VALUES";
+                case EVENT_NEW_RATING_VALUE: return "EVENT_NEW_RATING_VALUE";
+                case EVENT_UPDATE_MOBILITY_TIMER_STATE: return "EVENT_UPDATE_MOBILITY_TIMER_STATE";
+                case EVENT_UPLOAD_STARTED: return "EVENT_UPLOAD_STARTED";
+                case EVENT_FILES_UPLOADED: return "EVENT_FILES_UPLOADED";
+                case EVENT_FILE_COUNT_HAS_CHANGED: return "EVENT_FILE_COUNT_HAS_CHANGED";
+                case EVENT_RESET_LOCATION: return "EVENT_RESET_LOCATION";
+                case EVENT_ERROR_FAILED_TO_INIT_AUDIO_SERVICE_STOPPED: return "EVENT_ERROR_FAILED_TO_INIT_AUDIO_SERVICE_STOPPED";
+                case EVENT_ERROR_UNABLE_TO_WRITE_DATA_SERVICE_STOPPED: return "EVENT_ERROR_UNABLE_TO_WRITE_DATA_SERVICE_STOPPED";
+                case EVENT_ERROR_UPLOAD_FAILED: return "EVENT_ERROR_UPLOAD_FAILED";
+                case EVENT_ERROR_AUDIO_THREAD_HANGED_SERVICE_STOPPED: return "EVENT_ERROR_AUDIO_THREAD_HANGED_SERVICE_STOPPED";
+                case EVENT_ERROR_AUDIO_THREAD_READING_EMPTY_BUFFER: return "EVENT_ERROR_AUDIO_THREAD_READING_EMPTY_BUFFER";
+                case EVENT_TIME_CHECK: return "EVENT_TIME_CHECK";
+                case EVENT_NET_INTERFACE_CONTROLLED: return "EVENT_NET_INTERFACE_CONTROLLED";
+                case EVENT_NET_INTERFACE_NOT_CONTROLLED: return "EVENT_NET_INTERFACE_NOT_CONTROLLED";
+                case EVENT_ERROR_UPDATE_FAILED: return "EVENT_ERROR_UPDATE_FAILED";
+                case EVENT_APK_UPDATED: return "EVENT_APK_UPDATED";
+                case EVENT_ERROR_INET_TASK_FAILED: return "EVENT_ERROR_INET_TASK_FAILED";
+                case EVENT_SETTINGS_UPDATED: return "EVENT_SETTINGS_UPDATED";
+                case EVENT_ERROR_VPN_RESTART_FAILED: return "EVENT_ERROR_VPN_RESTART_FAILED";
+                case EVENT_START_GEN_APP_REPORT: return "EVENT_START_GEN_APP_REPORT";
+                case EVENT_STOP_GEN_APP_REPORT: return "EVENT_STOP_GEN_APP_REPORT";
+                case EVENT_USER_PAUSE_REMOVED: return "EVENT_USER_PAUSE_REMOVED";
+                case EVENT_LOCATION_TRACKER_COLD_START_STATUS_UPDATED: return "EVENT_LOCATION_TRACKER_COLD_START_STATUS_UPDATED";
+                case EVENT_ACCESSIBILITY_SERVICE_STAT: return "EVENT_ACCESSIBILITY_SERVICE_STAT";
+                case EVENT_LIBRARY_INITIALISED: return "EVENT_LIBRARY_INITIALISED";
+                case EVENT_BLE_DEVICES_LIST: return "EVENT_BLE_DEVICES_LIST";
+                case EVENT_BLE_DEVICE_STATE: return "EVENT_BLE_DEVICE_STATE";
+                case EVENT_JNI_NO_SPACE_INTERNAL: return "EVENT_JNI_NO_SPACE_INTERNAL";
+                case EVENT_JNI_NO_SPACE_EXTERNAL: return "EVENT_JNI_NO_SPACE_EXTERNAL";
+                case EVENT_JNI_TOO_MUCH_SPACE_USED_INTERNAL: return "EVENT_JNI_TOO_MUCH_SPACE_USED_INTERNAL";
+                case EVENT_JNI_ERROR_ON_MOVE: return "EVENT_JNI_ERROR_ON_MOVE";
+                case EVENT_JNI_ERROR_ON_CREATE_DAT_FILE: return "EVENT_JNI_ERROR_ON_CREATE_DAT_FILE";
+                case EVENT_JNI_ERROR_ON_DELETE: return "EVENT_JNI_ERROR_ON_DELETE";
+                case EVENT_JNI_INTERNAL_BUFFER_FULL: return "EVENT_JNI_INTERNAL_BUFFER_FULL";
+                case EVENT_JNI_DELETE_FILE_SUCCESS: return "EVENT_JNI_DELETE_FILE_SUCCESS";
+                case EVENT_JNI_WRITE_BLOCK_SUCCESS: return "EVENT_JNI_WRITE_BLOCK_SUCCESS";
+                case EVENT_JNI_MOVE_FILE_SUCCESS: return "EVENT_JNI_MOVE_FILE_SUCCESS";
+                case EVENT_JNI_WRITE_FILE_HEADER_ERROR: return "EVENT_JNI_WRITE_FILE_HEADER_ERROR";
+                case EVENT_JNI_WRITE_FILE_ERROR: return "EVENT_JNI_WRITE_FILE_ERROR";
+                case EVENT_JNI_CRASH_OCCURED: return "EVENT_JNI_CRASH_OCCURED";
+                default: return "UNKNOWN_EVENT(" + event + ")";
+            }
+        }
+    }
+
 }
